Every button and text-field kind in this content class repeats the same remember-once sequence: read the remembered value, compare it with the empty marker, build a StateAction or StateSetter with a per-kind code, then store it. Ten copies differ only in that code, so the one number that actually matters is buried in boilerplate. A change to how these callbacks are remembered would also have to be made in ten places. The remember logic should live in one place, and each kind should read as a single call with its code. Rendering, codes and flags stay exactly as they are.

Today `invoke` switches on `kind`. Kinds 0, 3, 4, 6, 7, 9 and 11 each draw a `Buttons.textButton`. Kinds 2, 5 and 8 each draw a `TextFields.textField`. Before the widget call, every one of these ten branches runs the same steps. It calls `composer.rememberedValue()` and compares the result against the local `empty`, which holds `ComposerConstants.empty`. If the slot is empty, it constructs `new StateAction(state, code)` or `new StateSetter(state, code)` and passes it to `composer.updateRememberedValue`. It then casts the object to `Function0` or `Function1` at the call site. The only thing that varies is the integer code: 6, 16, 22, 23, 24, 25 and 17 for the buttons, and 3, 4 and 5 for the fields.

Ten copies of that sequence are what make the file hard to read. To see what the cancel button does, a reader has to pick the `16` out of a five-line block that is otherwise identical to its neighbours. The comment at the top of `invoke` says every remembered action is keyed only on the slot being empty. That is a claim about ten separate blocks, and nothing keeps them in agreement. If one of them were ever given a `changed()` check or a different key, the comment would quietly become false for that kind alone.

I will pull the sequence into two private methods on the class. `rememberAction(Composer, int)` returns a `Function0` and `rememberSetter(Composer, int)` returns a `Function1`. Each reads the remembered value, compares it against `ComposerConstants.empty`, builds the callback over the instance's `state` with the given code when the slot is empty, stores it, and returns it already cast. Each branch then passes `rememberAction(composer, 16)` or `rememberSetter(composer, 4)` straight into the widget call, and the code sits right next to the text or label it belongs to.

I am keeping two methods rather than one generic helper that takes a factory. A factory would need a lambda or an extra interface just to choose between `StateAction` and `StateSetter`, which is heavier than the duplication it removes. Two small methods also keep the return types exact, so neither call site needs a cast.

I considered a bigger restructuring. The seven button kinds could share one `case` label with fall-through, picking the code and the text by `kind`. That would mean choosing among the `PlaybackHelpers.*ButtonText` fields through a chain of conditionals, and each branch would become harder to read in isolation. The per-kind `case` layout is how the rest of the switch reads, including kinds 1 and 10 and the default rectangle branch. So I will keep every case where it is and only shorten its body.

The repeated `shouldExecute` / `skipToGroupEnd` framing is another candidate. It also appears in kinds 1 and 10, which remember nothing. Folding it in would widen the change past the remember logic, so I am leaving it alone here.

Composition behaviour is unchanged because each helper performs the same composer calls in the same order as the inline blocks. The branch calls `rememberedValue` once, possibly constructs the callback, and calls `updateRememberedValue` once on the empty path. No extra remember slot appears and none disappears, which matters because the composer matches slots by position. Argument evaluation in Java is left to right, so `rememberAction(composer, 6)` still runs before `textButton` itself executes. That is the same point at which the inline block ran.

The text-field kinds already read `state.getValue()` into the local `value` before the remember block. I am keeping that local, so the state is still read before the setter is looked up, as it is today. Kind 5 carries a comment about passing a label and different flag words. That comment stays with its call, and the flags 1572912 and 8257468 are not touched.

Take kind 3 as an example. On the first composition the slot is empty, so the inline block builds `StateAction(state, 16)`, stores it, and `textButton` receives it with `cancelButtonText`. On recomposition `rememberedValue()` returns that same object and it is reused. With the helper, the first call to `rememberAction(composer, 16)` finds the empty marker, builds and stores the same `StateAction(state, 16)`, and returns it. The second call returns the stored instance. The widget gets an identical callback both times.

Kind 8 works the same way. The first run produces `StateSetter(state, 5)`, which is bound to `searchFieldLabel`. Later runs return that same setter, just as the present lines do.

Once all remember blocks go through the helpers, the `empty` local in `invoke` has no readers left, so I will drop it. The comment about slot keying then moves onto the helpers, where it describes a single piece of code and stays true by construction. `EmptyValue` was only needed for that local's declared type, so its import goes too. `ComposerConstants` is still used inside the helpers. The comment in kind 0 lists the codes per button, and it stays accurate because every branch still passes the same literal.

Nothing public changes. The class still implements `Function2`, its constructor and the fields `kind` and `state` are untouched, and the default branch that packs the origin offset into the state is not part of this work. The helpers are private and read `this.state`, which is the same object `invoke` copies into its local `state`.

A test for this should compose each of the ten affected kinds twice against a recording composer. It should check that the first pass constructs exactly one callback and stores it, and that the second pass constructs nothing and hands the widget the same instance. It should also pin the code each kind uses: 6, 16, 22, 23, 24, 25 and 17 for kinds 0, 3, 4, 6, 7, 9 and 11, and 3, 4 and 5 for kinds 2, 5 and 8. Finally, it should check that the number and order of remembered-value reads per branch match today's.

@@ -29,7 +29,6 @@
 import playicon.PlayIcon;
 import runtime.Composer;
 import runtime.ComposerConstants;
-import runtime.EmptyValue;
 import runtime.MutableState;
 
 public final class ScreenActionsContent implements Function2 {
@@ -49,9 +48,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
-        // Every remembered action here is keyed only on the slot being empty, with no changed()
-        // check, so it is built once per slot and then reused.
-        EmptyValue empty = ComposerConstants.empty;
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         switch (kind) {
@@ -61,14 +57,9 @@
                 // Each composable kind skips its whole group when the low two bits of the flags
                 // equal 2 and the composer allows skipping.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        // Each button passes its own code to StateAction: 6 here, then 16, 22, 23,
-                        // 24, 25 and 17 for the cancel, close, back, done, ok and return buttons.
-                        remembered = new StateAction(state, 6);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Buttons.textButton((Function0) remembered, null, false, null, null, null, PlaybackHelpers.dismissButtonText, composer, 805306374, 510);
+                    // Each button passes its own code to StateAction: 6 here, then 16, 22, 23,
+                    // 24, 25 and 17 for the cancel, close, back, done, ok and return buttons.
+                    Buttons.textButton(rememberAction(composer, 6), null, false, null, null, null, PlaybackHelpers.dismissButtonText, composer, 805306374, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -95,12 +86,7 @@
                     // StateSetter with code 3. Codes 4 and 5 serve the name and search fields
                     // below.
                     String value = (String) state.getValue();
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new StateSetter(state, 3);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    TextFields.textField(value, (Function1) remembered, null, false, null, null, null, null, null, null, null, null, true,
+                    TextFields.textField(value, rememberSetter(composer, 3), null, false, null, null, null, null, null, null, null, null, true,
                             0, 0, null, null, composer, 48, 8257532);
                 } else {
                     composer.skipToGroupEnd();
@@ -111,12 +97,7 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new StateAction(state, 16);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Buttons.textButton((Function0) remembered, null, false, null, null, null, PlaybackHelpers.cancelButtonText, composer, 805306374, 510);
+                    Buttons.textButton(rememberAction(composer, 16), null, false, null, null, null, PlaybackHelpers.cancelButtonText, composer, 805306374, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -126,12 +107,7 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new StateAction(state, 22);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Buttons.textButton((Function0) remembered, null, false, null, null, null, PlaybackHelpers.closeButtonText, composer, 805306374, 510);
+                    Buttons.textButton(rememberAction(composer, 22), null, false, null, null, null, PlaybackHelpers.closeButtonText, composer, 805306374, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -142,14 +118,9 @@
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     String value = (String) state.getValue();
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new StateSetter(state, 4);
-                        composer.updateRememberedValue(remembered);
-                    }
                     // Unlike kind 2, this field passes a label, and the flag words passed to
                     // textField differ as well.
-                    TextFields.textField(value, (Function1) remembered, null, false, null, PlaybackHelpers.nameFieldLabel, null, null, null, null, null, null,
+                    TextFields.textField(value, rememberSetter(composer, 4), null, false, null, PlaybackHelpers.nameFieldLabel, null, null, null, null, null, null,
                             true, 0, 0, null, null, composer, 1572912, 8257468);
                 } else {
                     composer.skipToGroupEnd();
@@ -160,12 +131,7 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new StateAction(state, 23);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Buttons.textButton((Function0) remembered, null, false, null, null, null, PlaybackHelpers.backButtonText, composer, 805306374, 510);
+                    Buttons.textButton(rememberAction(composer, 23), null, false, null, null, null, PlaybackHelpers.backButtonText, composer, 805306374, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -175,12 +141,7 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new StateAction(state, 24);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Buttons.textButton((Function0) remembered, null, false, null, null, null, PlaybackHelpers.doneButtonText, composer, 805306374, 510);
+                    Buttons.textButton(rememberAction(composer, 24), null, false, null, null, null, PlaybackHelpers.doneButtonText, composer, 805306374, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -191,12 +152,7 @@
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     String value = (String) state.getValue();
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new StateSetter(state, 5);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    TextFields.textField(value, (Function1) remembered, null, false, null, PlaybackHelpers.searchFieldLabel, null, null, null, null, null, null,
+                    TextFields.textField(value, rememberSetter(composer, 5), null, false, null, PlaybackHelpers.searchFieldLabel, null, null, null, null, null, null,
                             true, 0, 0, null, null, composer, 1572912, 8257468);
                 } else {
                     composer.skipToGroupEnd();
@@ -207,12 +163,7 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new StateAction(state, 25);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Buttons.textButton((Function0) remembered, null, false, null, null, null, PlaybackHelpers.okButtonText, composer, 805306374, 510);
+                    Buttons.textButton(rememberAction(composer, 25), null, false, null, null, null, PlaybackHelpers.okButtonText, composer, 805306374, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -237,12 +188,7 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new StateAction(state, 17);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Buttons.textButton((Function0) remembered, null, false, null, null, null, PlaybackHelpers.returnButtonText, composer, 805306374, 510);
+                    Buttons.textButton(rememberAction(composer, 17), null, false, null, null, null, PlaybackHelpers.returnButtonText, composer, 805306374, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -312,4 +258,24 @@
             }
         }
     }
+
+    // Every remembered callback is keyed only on the slot being empty, with no changed() check,
+    // so it is built once per slot and then reused.
+    private Function0 rememberAction(Composer composer, int code) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerConstants.empty) {
+            remembered = new StateAction(state, code);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    private Function1 rememberSetter(Composer composer, int code) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerConstants.empty) {
+            remembered = new StateSetter(state, code);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
